The record detail bottom sheet can switch between the overflow menu, a column editor and the configuration-changed message while it is on screen. Today the new content replaces the old in a single frame, so the swap reads as a flicker and is easy to miss. When the sheet goes from one of these three to another, the new content should fade in briefly. The content the sheet first appears with should show at full opacity straight away, and updates within the same content must not fade. Which content wins, its callbacks and the sheet's minimum height stay as they are.

The sheet content is a Box with a minimum height and a `when` inside it. The overflow flag is checked first, then `canShowBottomSheet`, and anything else falls through to the configuration-changed sheet. Whichever branch matches is composed directly, and nothing around it animates. When the inputs move from one branch to another, the old content leaves and the new one is drawn at full opacity in the same frame. That is the hard cut I want to soften.

The underlying difficulty is that the choice exists only as control flow. No value says which of the three contents is up, so there is nothing for an animation to key on. I therefore make the choice first, as a small private enum computed by the same conditions in the same order, and let the Box render from it. The comment about an open overflow sheet hiding the editor moves with the conditions, because that is where the ordering now matters.

The obvious tool is a crossfade, but it fits this code badly. A crossfade keeps the outgoing content composed while it fades, and the editor branch asserts that the editor, configuration, cell value and display info are all non-null. If the switch happens because one of those has just become null, the outgoing editor branch would run again with that null and throw `NullPointerException`. Avoiding this would mean holding on to old copies of all four values. Fading in only the incoming content avoids the trouble: the old branch leaves composition at once, as it does now, and the assertions run only when `canShowBottomSheet` has just accepted the same values.

For the fade I use an `Animatable` remembered against the content kind. A change of kind creates a new one at 0f during that very composition, so the new content never gets a fully opaque first frame. A `LaunchedEffect` then takes it to 1f over 150 milliseconds. Starting from an opaque value and snapping to zero inside the effect would be shorter, but it could show one bright frame first, which is the flicker again.

The first content is a special case. A sheet that is just appearing has no previous content to swap from, so it should be opaque immediately. A tiny holder records that something has been shown, and a `SideEffect` sets it after composition succeeds. I keep it as a plain class rather than snapshot state, since nothing needs to recompose when it changes. If the host keeps this content composed while the sheet is hidden, opening it from the fallback counts as a swap and fades too, which is probably harmless but worth a look on a device.

Two examples show the difference. Suppose an editor is showing and `overflowBottomSheetOpen` goes from false to true. At present the overflow sheet is drawn at full opacity in the first frame after the change. With the new code the kind goes from `ColumnEditor` to `OverflowMenu`, the alpha starts at 0f and reaches 1f after 150 milliseconds. Now suppose the first composition has the flag false and a null editor that `canShowBottomSheet` rejects. The configuration-changed sheet appears opaque today, and it still does, because the holder is unset and the alpha starts at 1f.

Keying on the kind rather than on the editor or the cell value is deliberate. A new cell value arriving while someone edits leaves the kind at `ColumnEditor`, so the same `Animatable` is reused and the editor does not blink. The cost is that moving directly from one column's editor to another's does not fade. I accept that, because the editor and configuration objects may be rebuilt between recompositions and would make an unreliable key.

The alpha goes on the Box through `graphicsLayer`, after the caller's modifier and the minimum size. Any background the caller puts in `modifier` is therefore drawn outside the faded layer, and only the content fades. The value is read inside the layer block, so the animation does not recompose the sheet on every frame. I leave height alone: animating size would also affect an editor that grows while someone types. The incoming controls do accept taps during the fade, as they already do from their first frame today, which is one reason to keep it short.

A Compose test with a paused clock should pin this down. It should check that the first content is opaque, that flipping the overflow flag starts the menu transparent and leaves it opaque once the fade ends, and that a new cell value leaves the editor opaque. Flipping the flag back mid-fade should start the editor's own fade from zero. A further case should keep an open overflow flag winning over an acceptable editor, since that ordering now lives in the selection step.

@@ -2,18 +2,25 @@
  * Chooses what the record detail bottom sheet shows, inside a box with a minimum height. The
  * overflow menu wins when its flag is set. Otherwise a column editor is shown if
  * canShowBottomSheet accepts the editor, configuration, cell value and display info. Failing both,
- * a configuration-changed sheet offers only dismissal. Callback lambdas sit in remember keyed on
+ * a configuration-changed sheet offers only dismissal. Swapping from one of these to another
+ * fades the new content in. Callback lambdas sit in remember keyed on
  * their callbacks object, so recomposition reuses the same lambda until that object changes.
  */
 package com.telsavik.airtable.activity.recorddetail
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.telsavik.airtable.activity.recorddetail.state.RecordDetailViewModelState
 import com.telsavik.airtable.core.lib.columntypes.ComposableDetailViewRenderer
@@ -21,6 +28,24 @@
 import com.telsavik.airtable.core.lib.columntypes.callbacks.RecordDetailBottomSheetCallbacks
 import com.telsavik.airtable.core.lib.columntypes.callbacks.RecordDetailScreenCallbacks
 import com.telsavik.airtable.lib.repositories.rows.CellValueWithUpdateSource
+
+private const val SheetContentFadeMillis = 150
+
+private enum class SheetContentKind { OverflowMenu, ColumnEditor, ConfigurationChanged }
+
+// A plain holder rather than snapshot state, because nothing has to recompose when it changes.
+private class ShownContentTracker { var hasShownContent = false }
+
+@Composable
+private fun rememberSheetContentAlpha(contentKind: SheetContentKind): State<Float> {
+    val tracker = remember { ShownContentTracker() }
+    // The first content starts opaque. Every later kind starts transparent in the composition that
+    // introduces it, so it is never drawn at full opacity before its fade.
+    val alpha = remember(contentKind) { Animatable(if (tracker.hasShownContent) 0f else 1f) }
+    LaunchedEffect(alpha) { alpha.animateTo(1f, tween(SheetContentFadeMillis)) }
+    SideEffect { tracker.hasShownContent = true }
+    return alpha.asState()
+}
 
 @Composable
 internal fun ColumnScope.BottomSheetContentImplColumnContent(
@@ -33,16 +58,29 @@
     columnDisplayConfiguration: DetailColumnDisplayConfiguration?,
     cellValueWithUpdateSource: CellValueWithUpdateSource?,
 ) {
+    // Branches are tried in order, so an open overflow sheet hides the editor even when one
+    // could be shown.
+    val contentKind = when {
+        overflowBottomSheetOpen -> SheetContentKind.OverflowMenu
+        canShowBottomSheet(
+            bottomSheetEditor,
+            columnDisplayConfiguration,
+            cellValueWithUpdateSource,
+            state.bottomSheetDisplayInfo,
+        ) -> SheetContentKind.ColumnEditor
+        else -> SheetContentKind.ConfigurationChanged
+    }
+    val contentAlpha = rememberSheetContentAlpha(contentKind)
     // defaultMinSize keeps the sheet at least BottomSheetMinHeight tall when the content is
     // smaller, while larger content still grows it.
     Box(
-        modifier = modifier.defaultMinSize(minHeight = BottomSheetMinHeight),
+        modifier = modifier
+            .defaultMinSize(minHeight = BottomSheetMinHeight)
+            .graphicsLayer { alpha = contentAlpha.value },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Branches are tried in order, so an open overflow sheet hides the editor even when one
-        // could be shown.
-        when {
-            overflowBottomSheetOpen -> {
+        when (contentKind) {
+            SheetContentKind.OverflowMenu -> {
                 OverflowBottomSheet(
                     state = state,
                     onDeleteRecordClick = remember(callbacks) { callbacks::deleteRow },
@@ -52,12 +90,7 @@
                     },
                 )
             }
-            canShowBottomSheet(
-                bottomSheetEditor,
-                columnDisplayConfiguration,
-                cellValueWithUpdateSource,
-                state.bottomSheetDisplayInfo,
-            ) -> {
+            SheetContentKind.ColumnEditor -> {
                 // The non-null assertions assume canShowBottomSheet returned true only with all
                 // four values non-null; a null here throws NullPointerException.
                 bottomSheetEditor!!.BottomSheetEditorView(
@@ -68,7 +101,7 @@
                     state.bottomSheetDisplayInfo!!.args,
                 )
             }
-            else -> {
+            SheetContentKind.ConfigurationChanged -> {
                 // Fallback when neither branch above applies; it only offers a dismiss action.
                 ConfigurationChangedBottomSheet(
                     onDismiss = remember(recordDetailBottomSheetCallbacks) {
